On the registration screen, pressing Done on the keyboard after typing the confirmation password does not send the form; the user has to find and tap Continue. Done in that field should do exactly what Continue does, so the form can be finished from the keyboard.

In setClickListeners, submission hangs on one thing: tvRegisterContinue has this activity as its click listener. Nothing there reacts to the keyboard's action key on etConfirmUserPassword, which is probably the last field of the form. Pressing Done there gets only the platform's default treatment, typically closing the keyboard, and the user still has to reach for the button.

I want the key to go through the button rather than through a second submit path. Calling performClick on tvRegisterContinue reaches the same onClick with the same view, so whatever checks and error dialogs Continue has apply unchanged, and the two routes cannot drift apart. Moving the submit code into its own method would also work, but it would disturb much more code for the same result. I also set the IME action on the field in code, next to the listener that depends on it, so that the keyboard is asked to offer Done. This replaces any IME options the layout sets for that field, so the layout still has to be checked for extra flags worth keeping.

The listener returns false even after performing the click. That leaves the platform's own handling of Done in place, which hides the keyboard, so it does not stay open over a dialog. Other actions fall through untouched: a hardware Enter arrives as IME_NULL and does not submit. The comment above the method lists what it registers, so it has to mention the new key as well.

With IME_ACTION_DONE as the actionId, the present lines submit nothing; under the new ones Continue is clicked once and the listener returns false. With IME_ACTION_NEXT, nothing is submitted either before or after. A test should send both actions to etConfirmUserPassword and pin down that only Done triggers the click on tvRegisterContinue, and that tapping the button directly still works. Signup opens this screen with a plain intent, and that needs no change.

@@ -23,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,7 +223,8 @@
     }
 
     /*
-     * this method registers the click listeners and the email check on focus change
+     * this method registers the click listeners, the keyboard Done key on the confirm password
+     * field and the email check on focus change
      * */
     private void setClickListeners() {
         ivBackToSignup.setOnClickListener(this);
@@ -231,6 +234,20 @@
         ivLoginPasswordClose.setOnClickListener(this);
         ivLoginConfirmPasswordClose.setOnClickListener(this);
         tvRegisterContinue.setOnClickListener(this);
+
+        // Done on the confirm password field goes through the Continue button, so both ways of
+        // submitting run the same checks.
+        etConfirmUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvRegisterContinue.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
 
         // The email is checked when focus leaves the field, using the same lowercase and trim as
